Callers of showMessage can pass a callback. The alerts that share one fixed resource text branch, such as MESSAGE_LIMIT_CONNECTION, and MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER silently drop it, so a screen cannot continue once the user has read the error. When a callback is given, these alerts should report onMessageClose on OK, close or cancel. Texts, and alerts shown without a callback, should stay as they are.

The two branches in question build their dialog with AlertDialogFragment.newInstanceOk and pass null as the last argument, which is where the button listener goes. The callback parameter is in scope in both, but nothing reads it, and the comments even say so. A caller that hands in a MessageCallback with MESSAGE_LIMIT_CONNECTION therefore gets the alert and then silence, with no compile error or log line to explain it. That makes it hard to move focus, retry or leave a screen after the user acknowledges the error.

I want both branches to hand newInstanceOk a listener that forwards every button to onMessageClose. Since the need is identical in the two places, I put it in one private method, newCloseListener, rather than writing the same anonymous ABtnListener twice inside an already long switch. Folding these types into a branch that shows the caller's text is no good for the fixed group: it has to keep showing getString(eMessageType.getMesResId()) and ignore whatever text is passed. A separate callback type that tells OK from cancel also seems unnecessary, because an alert with a single OK has only one meaning, that the user is done with it.

The null case matters most. The method returns null when there is no callback, so newInstanceOk receives exactly the null it receives now, and I need no assumption about how the dialog treats a listener that does nothing. One screen already calls MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER with only a message, and it keeps the plain alert.

Take showMessage(MESSAGE_LIMIT_CONNECTION, callback) and a press on OK. Under the present lines the listener is null and onMessageClose never runs; under the new ones doOkClick calls it. With MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER, the text "Try later" and a callback, the alert shows "Try later" both before and after, but cancel now reaches the callback too. With the same text and a null callback, nothing differs.

The visible consequence is that any caller passing a callback with these types today starts being called back. That is the point of the change, but such callers still have to be checked for code that was written and never ran. I should also check in the dialog class that one press leads to a single listener call, and whether closing the dialog from code reaches the listener; I expect it probably does not. The branch comments have to be reworded, as they claim the callback is ignored. A test should pin that OK, close and cancel each call onMessageClose once for a type from each branch, that the fixed type still ignores the text argument, and that a null callback still produces a null listener.

@@ -142,16 +142,15 @@
             case MESSAGE_PLAY_PURCHASE_BLOCKED_MOVIE:
             case MESSAGE_PLAY_PURCHASE_BLOCKED_BY_ACCESS_LEVEL:
             case MESSAGE_LIMIT_CONNECTION:
-                // This group shows the fixed resource text of the type; both the text argument and
-                // the callback are ignored.
-                dialog = AlertDialogFragment.newInstanceOk(getString(R.string.dialog_title_alert),
-                        getString(eMessageType.getMesResId()), null);
+                // This group shows the fixed resource text of the type and ignores the text
+                // argument; any button calls onMessageClose when a callback was given.
+                dialog = AlertDialogFragment.newInstanceOk(getString(R.string.dialog_title_alert),
+                        getString(eMessageType.getMesResId()), newCloseListener(callback));
                 break;
             case MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER:
-                // Shows the caller's text unchanged with no listener, so any callback passed in is
-                // ignored.
-                dialog = AlertDialogFragment.newInstanceOk(getString(R.string.dialog_title_alert),
-                        text, null);
+                // Shows the caller's text unchanged; the callback is treated as in the group above.
+                dialog = AlertDialogFragment.newInstanceOk(getString(R.string.dialog_title_alert),
+                        text, newCloseListener(callback));
                 break;
             case MESSAGE_USER_SESSION_NOT_FOUND:
             case MESSAGE_CHANGE_NETWORK_CONNECTION:
@@ -488,6 +487,32 @@
         showDialog(aDialog);
     }
 
+    /**
+     * Reports OK, close and cancel alike through onMessageClose; without a callback the result is
+     * null, so the alert gets no listener.
+     */
+    private ADialog.ABtnListener newCloseListener(final MessageCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ADialog.ABtnListener() {
+            @Override
+            public void doOkClick() {
+                callback.onMessageClose();
+            }
+
+            @Override
+            public void doCloseClick() {
+                callback.onMessageClose();
+            }
+
+            @Override
+            public void doCancelClick() {
+                callback.onMessageClose();
+            }
+        };
+    }
+
     protected abstract void startDeleteNotificationService(long channelId);
 
     public void upgradeApplication() {
